The party home page decides whether to show its empty view from a running count of section responses, and that count is unreliable. It is never reset, so later resumes keep adding to it. Most sections only count when their request succeeds, so one failed request on the first visit can keep the empty view from ever being decided. On the "mine" page the lessons slot is reported twice on the first visit. Each visit to the page should be one refresh, and the empty view should be settled once every section has answered, whether it succeeded or failed.

Today the empty view hangs on `loadedSections`, a public int that starts at 0 and is only ever incremented. `updateEmptyState` does nothing until the count is at least 4. From then on it re-tests the five containers on every report and shows `llEmpty` only when all of them are GONE. Nothing sets the count back, so the threshold works for the first visit at best and is meaningless afterwards.

The first weakness is how failures are handled. `loadStudyLessons`, `loadNews` and `loadHistoryDocs` all end in `.d(...)` with only a success lambda. The increment sits inside that lambda, so a request that errors adds nothing. Only `loadMiens` and `checkCommunityParty` count in their error handlers.

Take a "city" page on its first visit. `loadData` sees the lessons row GONE and counts 1. `onResume` then starts miens, history and news. Suppose miens returns 0 rows and history returns 0 rows, so both sections go GONE, and the news request fails. The count stops at 3. `updateEmptyState` never passes its guard, and `llEmpty` keeps whatever the layout gave it. If the news container starts GONE in the layout, which is probably the case since `loadNews` is what turns it on, the user gets a blank page and no empty message. That lasts until they leave and come back.

The second weakness is duplication on the "mine" page. There `I` makes the lessons row visible. `loadData` then calls `loadStudyLessons`, and `onResume` also calls it because the row is visible. The first visit therefore produces five reports for four slots, two of them lessons. The threshold of 4 can be reached while news is still in flight. The outcome is harmless only because later reports re-evaluate anyway.

The third weakness is that reports from different visits mix. `RxLife.v(this)` probably ties the requests to the activity's lifetime rather than to pause. A quick leave and return can land an older response after the newer requests have started. The older response then overwrites a list and adds to the same count.

What I want is a refresh round. Each resume starts a round that expects exactly four reports: the lessons slot, miens, history documents and news. Every request reports once for its round, on success or on failure. The empty view is decided once, when the fourth report of the current round arrives. A private `sectionRound` counter identifies the round. `refreshSections` bumps it, sets `loadedSections` back to 0 and starts the four slots with the round number.

Each load method takes the round as a parameter. Its success lambda first checks that the round is still current. If it is not, the handler returns without touching visibility or adapters, so a late reply from an earlier visit cannot overwrite a newer list. Reports go through `onSectionReported(round)`. That method drops stale rounds and otherwise increments and calls `updateEmptyState`. `updateEmptyState` now tests for `loadedSections == SECTIONS_PER_ROUND`, with the constant at 4, so it runs exactly once per round. I keep the public `loadedSections` field and its name. It simply means "reports in this round" now.

I considered keeping the cumulative counter and just adding error lambdas. That fixes the stuck first visit. It keeps the double count on "mine" and the cross-visit mixing, though, and it keeps the odd rule that every report after the fourth re-decides the empty view while other sections of the same reload still show the previous visit's state. I also considered resetting the counter in `onResume` without a round token. A stale reply would then be counted toward the new round and could complete it early. The token is what makes the reset safe.

For the lessons slot, the logic that `loadData` and `onResume` split between them moves into `refreshSections`. A community page runs `checkCommunityParty(round)`. On a true answer it hands the round to `loadStudyLessons(round)`, which owns the report. On false, a non-zero code or an error, the check reports itself. That keeps one report per outcome, as the existing comment already intends. A page whose lessons row is visible ("mine") loads lessons. Any other page reports the slot immediately.

This means the community check now runs on every resume instead of once in `loadData`. I think that is right: the old `onResume` already branched on the row's visibility, and that visibility is whatever the last check left. Rechecking keeps the slot honest within the round. `loadData` keeps only the VR request and the "city" shortcut that hides the icon.

On failure a section's visibility and adapter are left as they were. On a later visit that keeps the previous, still valid rows on screen rather than blanking them. The empty decision then uses that state. The essential change is that the decision is always made.

`loadActives` is not part of any round. It is not called today, and I leave that alone, because wiring it in would change what the page shows. `llEmpty` is not reset at the start of a round either. It keeps its previous state until the new round completes, which avoids flicker. A JSON parse exception inside the `checkCommunityParty` success lambda probably reaches the error lambda through RxJava, which reports for the round, so the slot still completes.

With the new code, the "city" example gives these values. The lessons slot reports 1 synchronously, miens 2, history 3, and the failed news request reports through its error lambda as 4. `updateEmptyState` runs with miens, lessons and history GONE and news1 in its prior state, and shows the empty view if that state is GONE. On "mine", the first visit yields exactly four reports: lessons, miens, history, news. A second resume sets the count to 0 and bumps the round. Any reply still arriving from the first visit is ignored.

A test should pin down several things. With one request failing, the empty view is still decided after four reports. A stale response from an earlier round neither changes a list nor counts. "mine" issues the lessons request once per resume. A community page whose check answers true counts the slot only when the lessons reply arrives.

@@ -165,17 +165,36 @@
      */
     public String vrUrl;
     /**
-     * Counts section reports. For example, on a community page whose party check answers false,
-     * checkCommunityParty, loadMiens, loadHistoryDocs and loadNews each add one, giving 4.
+     * Counts section reports for the current refresh round and goes back to 0 whenever a round
+     * starts. A round expects one report from the lessons slot and one each from loadMiens,
+     * loadHistoryDocs and loadNews, whether the request succeeds or fails.
      */
     public int loadedSections = 0;
-
-    // Shows the empty view once the sections have reported back and none of them has content.
+    /**
+     * Number of reports a round waits for before the empty view is decided.
+     */
+    private static final int SECTIONS_PER_ROUND = 4;
+    /**
+     * Bumped by refreshSections; responses that carry an older value are ignored.
+     */
+    private int sectionRound = 0;
+
+    // Records one report for the given round; reports from an earlier round are dropped so they
+    // cannot complete the current one.
+    private void onSectionReported(int round) {
+        if (round != sectionRound) {
+            return;
+        }
+        loadedSections++;
+        updateEmptyState();
+    }
+
+    // Shows the empty view once every section of the current round has reported back and none of
+    // them has content.
     private void updateEmptyState() {
-        // Below four nothing changes, so llEmpty keeps its layout state. Once the count reaches
-        // four, every later report re-evaluates, so a section filled late hides the empty view
-        // again.
-        if (loadedSections >= 4) {
+        // Until the round is complete nothing changes, so llEmpty keeps its previous state. The
+        // decision is made once per round, when the last report arrives.
+        if (loadedSections == SECTIONS_PER_ROUND) {
             // Only these five containers are tested; ivVr and the banner do not keep the empty
             // view from showing.
             if (llPartyMiens.getVisibility() == View.GONE &&
@@ -224,10 +243,10 @@
     }
 
     /**
-     * Asks for page 1 with 3 rows. The counter is bumped inside the response handler only, so a
-     * request that yields no response adds nothing.
-     */
-    private void loadStudyLessons() {
+     * Asks for page 1 with 3 rows. Success and failure both report once for the given round; a
+     * response that belongs to an earlier round changes nothing.
+     */
+    private void loadStudyLessons(int round) {
         RxHttp.postJson(Url.GET_PARTY_STUDY_LIST)
                 .add("key", pageFrom)
                 .add("appUserId", appUserId)
@@ -237,7 +256,10 @@
                 .add("pageSize", 3)
                 .asResponse(PartyStudyLessonsListBean.class)
                 .to(RxLife.v(this))
-                .d(partyStudyLessonsListBean -> {
+                .e(partyStudyLessonsListBean -> {
+                    if (round != sectionRound) {
+                        return;
+                    }
                     List<PartyStudyLessonsListBean.RowsDTO> rows = partyStudyLessonsListBean.getRows();
                     // A zero-row page hides the whole section; getRows must not return null, or
                     // size() throws.
@@ -249,15 +271,18 @@
                     // Runs even for an empty list, which clears rows left over from an earlier
                     // resume.
                     lessonsAdapter.replaceData(rows);
-                    loadedSections++;
-                    updateEmptyState();
+                    onSectionReported(round);
+                }, throwable -> {
+                    // A failed request leaves the section as it was but still completes its slot.
+                    onSectionReported(round);
                 });
     }
 
     /**
      * Fetches the first 3 news rows; this endpoint pages with "pageNum" rather than "pageNumber".
-     */
-    private void loadNews() {
+     * Reports once for the given round on success or failure.
+     */
+    private void loadNews(int round) {
         RxHttp.postJson(Url.GET_PARTY_NEWS_LIST)
                 .add("key", pageFrom)
                 .add("pageNum", 1)
@@ -267,7 +292,10 @@
                 .add("yardId", yardId)
                 .asResponse(PartyNewsListBean.class)
                 .to(RxLife.v(this))
-                .d(partyNewsListBean -> {
+                .e(partyNewsListBean -> {
+                    if (round != sectionRound) {
+                        return;
+                    }
                     List<PartyNewsListBean.RowsDTO> rows = partyNewsListBean.getRows();
                     if (rows.size() == 0) {
                         llPartyNews1.setVisibility(View.GONE);
@@ -276,8 +304,9 @@
                     }
                     // newsAdapter1 is the adapter attached to rvPartyNews in I.
                     newsAdapter1.replaceData(rows);
-                    loadedSections++;
-                    updateEmptyState();
+                    onSectionReported(round);
+                }, throwable -> {
+                    onSectionReported(round);
                 });
     }
 
@@ -311,7 +340,7 @@
      * Scoped by dataRange, myHomeAppUserId and yardId instead of key and residentId; the list
      * comes back under "records".
      */
-    private void loadHistoryDocs() {
+    private void loadHistoryDocs(int round) {
         RxHttp.postJson(Url.GET_PARTY_HISTORY_DOC)
                 .add("dataRange", dataRange)
                 .add("myHomeAppUserId", appUserId)
@@ -320,7 +349,10 @@
                 .add("pageSize", 3)
                 .asResponse(PartyHistoryDocListBean.class)
                 .to(RxLife.v(this))
-                .d(partyHistoryDocListBean -> {
+                .e(partyHistoryDocListBean -> {
+                    if (round != sectionRound) {
+                        return;
+                    }
                     List<PartyHistoryDocListBean.RecordsDTO> records = partyHistoryDocListBean.getRecords();
                     if (records.size() == 0) {
                         llPartyHistoryDoc.setVisibility(View.GONE);
@@ -328,15 +360,16 @@
                         llPartyHistoryDoc.setVisibility(View.VISIBLE);
                     }
                     historyDocAdapter.replaceData(records);
-                    loadedSections++;
-                    updateEmptyState();
+                    onSectionReported(round);
+                }, throwable -> {
+                    onSectionReported(round);
                 });
     }
 
     /**
      * Fetches up to 6 member-style rows for the horizontal list.
      */
-    private void loadMiens() {
+    private void loadMiens(int round) {
         RxHttp.postJson(Url.GET_PARTY_MIEN_LIST)
                 .add("key", pageFrom)
                 .add("appUserId", appUserId)
@@ -347,6 +380,9 @@
                 .asResponse(PartyMienListBean.class)
                 .to(RxLife.v(this))
                 .e(partyMienListBean -> {
+                    if (round != sectionRound) {
+                        return;
+                    }
                     List<PartyMienListBean.RowsDTO> rows = partyMienListBean.getRows();
                     if (rows.size() == 0) {
                         llPartyMiens.setVisibility(View.GONE);
@@ -354,11 +390,9 @@
                         llPartyMiens.setVisibility(View.VISIBLE);
                     }
                     miensAdapter.replaceData(rows);
-                    loadedSections++;
-                    updateEmptyState();
+                    onSectionReported(round);
                 }, throwable -> {
-                    loadedSections++;
-                    updateEmptyState();
+                    onSectionReported(round);
                 });
     }
 
@@ -395,7 +429,7 @@
      * Asks whether the community page should offer the menu and lessons; "key" is fixed to
      * "community" whatever pageFrom holds.
      */
-    private void checkCommunityParty() {
+    private void checkCommunityParty(int round) {
         RxHttp.postJson(Url.IS_COMMUNITY_PARTY_ORZ)
                 .add("key", "community")
                 .add("appUserId", appUserId)
@@ -404,11 +438,14 @@
                 .asString()
                 .to(RxLife.v(this))
                 .e(s -> {
+                    if (round != sectionRound) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // Each outcome accounts for exactly one lessons report: the true branch leaves
-                    // the count to loadStudyLessons, while false, a non-zero code and an error
-                    // count here.
+                    // Each outcome accounts for exactly one lessons report in this round: the true
+                    // branch leaves the report to loadStudyLessons, while false, a non-zero code
+                    // and an error report here.
                     if (code == 0) {
                         boolean data = jsonObject.getBoolean("data");
                         if (data) {
@@ -416,20 +453,17 @@
                             // Shown before the lessons arrive; loadStudyLessons hides it again if
                             // the page comes back empty.
                             llPartyLessons.setVisibility(View.VISIBLE);
-                            loadStudyLessons();
+                            loadStudyLessons(round);
                         } else {
                             llPartyMenu.setVisibility(View.GONE);
                             llPartyLessons.setVisibility(View.GONE);
-                            loadedSections++;
-                            updateEmptyState();
+                            onSectionReported(round);
                         }
                     } else {
-                        loadedSections++;
-                        updateEmptyState();
+                        onSectionReported(round);
                     }
                 }, throwable -> {
-                    loadedSections++;
-                    updateEmptyState();
+                    onSectionReported(round);
                 });
     }
 
@@ -646,21 +680,8 @@
 
     @Override
     public void loadData() {
-        // Community pages decide on lessons through the server check; other pages use the
-        // visibility set in I, which is visible only for "mine".
-        if (pageFrom.equals("community")) {
-            checkCommunityParty();
-        } else {
-            if (llPartyLessons.getVisibility() == View.VISIBLE) {
-                loadStudyLessons();
-            } else {
-                // Lessons not shown still count as one report so the threshold of four can be
-                // reached.
-                loadedSections++;
-                updateEmptyState();
-            }
-        }
-
+        // The sections, lessons included, are requested by refreshSections on every resume; only
+        // the VR address is fetched here.
         // The VR request is skipped for "city", and the icon is hidden directly instead.
         if (!pageFrom.equals("city")) {
             loadVrUrl();
@@ -683,18 +704,35 @@
     }
 
     /**
-     * Reloads on every resume; replaceData swaps rather than appends, but each reload adds to
-     * loadedSections again, so after the first round every response re-checks the empty view.
+     * Starts a new refresh round: the count goes back to 0 and every section is requested with
+     * the new round, so each one reports exactly once whether it succeeds or fails.
+     */
+    private void refreshSections() {
+        sectionRound++;
+        loadedSections = 0;
+        final int round = sectionRound;
+        // Community pages decide on lessons through the server check; other pages use the
+        // visibility set in I, which is visible only for "mine".
+        if (pageFrom.equals("community")) {
+            checkCommunityParty(round);
+        } else if (llPartyLessons.getVisibility() == View.VISIBLE) {
+            loadStudyLessons(round);
+        } else {
+            // Lessons not shown still count as one report so the round can complete.
+            onSectionReported(round);
+        }
+        loadMiens(round);
+        loadHistoryDocs(round);
+        loadNews(round);
+    }
+
+    /**
+     * Reloads on every resume as a new round; replaceData swaps rather than appends, and the
+     * empty view is decided again once every section of the round has reported.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadMiens();
-        // On a community page this reflects the result of the party check made in loadData.
-        if (llPartyLessons.getVisibility() == View.VISIBLE) {
-            loadStudyLessons();
-        }
-        loadHistoryDocs();
-        loadNews();
+        refreshSections();
     }
 }
